The school grid on the supply-and-marketing home page shows every entry the presenter hands it, so a long list turns this section into an endless block of cards and pushes the sections below it far down. The home page needs a way to cap how many school cards this grid shows, such as two full rows. Without a cap set, it should still show everything as it does today.

Today the adapter holds whatever list of SchoolBean the presenter flushes into it and lays the items out in a two-column GridLayoutHelper. Nothing limits how many items it reports. The count comes straight from the inherited adapter, so the grid grows with the data. On a home page built from stacked vlayout sections, that lets one section take over the screen. The sensible control is a per-adapter cap that the fragment or presenter can set once, probably right after creating sevenAdapter.

I could trim the list before flushing it, but that puts the display rule in the presenter and throws data away. A cap inside the adapter keeps the full list intact, so raising or clearing the cap later shows the hidden items again. The natural hook is getItemCount. RecyclerView and vlayout only bind positions below the reported count, so onData and the click listener stay correct without changes. The position handed to onItemListener.OnClick is still the index into the adapter's own list. I considered a constructor argument instead of a setter. But the fragment constructs the adapter with no arguments, and that call has to keep compiling. A setter also lets the cap change at runtime. The field defaults to 0, meaning no limit, so existing behaviour is untouched unless someone opts in.

When the cap changes, the adapter has to tell its host. So the setter calls notifyDataSetChanged, which the inherited RecyclerView adapter probably provides. It returns early when the value is unchanged, to avoid a pointless full rebind. Any value of 0 or less is treated as "no cap". A negative value is therefore harmless rather than a count that could go below zero. When the list is shorter than the cap, the real size wins. I also add a comment in getItemCount that explains how the cap interacts with the two spans: an even cap gives full rows, and an odd one leaves a lone last card.

Take five beans. Today getItemCount gives 5, and the rows hold items 0 and 1, then 2 and 3, then 4 alone. With setMaxCount(4), getItemCount gives 4 and only the two full rows appear. Item 4 stays in the list but is never bound. With three beans and the same cap of 4, the count is 3, because the cap never invents items. With the default of 0, five beans still give 5.

A test should pin down four cases: the uncapped default, a cap below the list size, a cap above it, and a non-positive cap behaving as none. It should also check that calling the setter with the same value triggers no notification.

@@ -21,9 +21,24 @@
 import java.util.ArrayList;
 
 public class GongxiaoShopSevenAdapter extends VlayoutBindAdapter<WeinongHomeTuijianBean.DataBean.SchoolBean> {
+    // Upper bound on the cards shown; 0 or less means every bean supplied through flush is shown.
+    private int maxCount = 0;
+
     public GongxiaoShopSevenAdapter() {
         super(new ArrayList());
         addLayout(6, R.layout.gongxiao_home_seven);
+    }
+
+    /**
+     * Caps how many beans the grid shows. Beans beyond the cap stay in the list but are not bound.
+     * Pass 0 or less to show all of them again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,16 @@
     }
 
     @Override
+    public int getItemCount() {
+        // An even cap such as 4 keeps only full rows; an odd cap leaves the last card alone in its row.
+        int count = super.getItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 6;
     }
